The header view casts every custom parameter straight to String or Boolean. An opener that passes a bill number as a number, or the fast-apply flag as "true", breaks the whole view with a ClassCastException. The handle time has the same problem. It must be a string in exactly one layout, so a date object, an epoch-millisecond value or a plain date such as "2024-03-01" is rejected. The header should accept these forms and show them as it shows string values today. The current outcome should stay for what openers already pass: the same fields, the same "-" placeholders, and the same business error for text that really cannot be read.

Today beforeBindData pulls each value out of the custom parameter map with a hard cast. Nine values are cast to String and one to Boolean, and all of it happens up front. Any value of another type therefore fails with a ClassCastException before a single field is bound. This does not depend on which field it is. A bill number stored as a Long on the opener's side, or a status type passed as the enum constant, takes the whole header down. The existing comment even says so, which reads more like a known limitation than a design choice.

The handle time is the strictest of them. It is cast to String, checked with isEmpty and parsed with one SimpleDateFormat of yyyy-MM-dd HH:mm:ss. The result goes through HRInteDateTimeUtil.formatDate for the dealtime field of cadm_reviewbill. Any failure in the parse or in formatDate is logged and rethrown as a KDBizException carrying the message. The field's real content is a point in time, though, and the forms an opener most probably holds are a Date from a data entity, a timestamp in milliseconds, or text. This binding is the one place that turns those into the header's display text, so it should take care of them.

I want the header to read its parameters by their text form instead of by cast. I add a small reader that returns null for a missing value and String.valueOf of the value otherwise. For a String that is the same string, so every caller that passes strings gets exactly what it gets now. For a Long 10086 as billno, today's code throws at the cast. The new code shows "10086" in the billno field. The status type goes through the same reader, so a StatusTypeEnum constant passed directly probably turns into its name and matches in statusBtnControl. That holds as long as the enum does not override toString, which still has to be checked.

The fast-apply flag gets its own reader. A Boolean is returned as it is, null stays null, and anything else goes through Boolean.valueOf on its trimmed text. "true" in any letter case then shows the fastapply control, and any other text hides it. Keeping null as null is deliberate. Today a missing flag passes null into setVisible, and I do not want to find out what replacing that with FALSE would change.

The four text fields, billtypename, billno, appointtype and orgname, repeat the same blank-hides, otherwise-show-and-set block four times. Since they now all go through the same reader, I fold them into one helper that takes a field key and its value. A loop then runs over a constant array of the four keys in their current order. Each key is both the parameter name and the control and model key, as it is today, so the loop needs no mapping. The order of setVisible and setValue calls stays the same. The blank check stays HRStringUtils.isBlank, so a value of "   " still hides its control.

The handle time becomes a helper that takes the raw object and returns the display text. Null, or a String that is empty by HRStringUtils.isEmpty, gives "-" as today. Only isEmpty, not isBlank, is applied here, as before. A whitespace-only string therefore still goes on to parsing and fails with the business exception, as it does now. A Date, which also covers java.sql.Timestamp, is used directly. A Number is read as epoch milliseconds through longValue. Anything else goes to parsing through its text form.

Parsing tries a short list of layouts in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If the date-only layout came first, it would accept "2024-03-01 10:20:30" and drop the time. With the longest layout first, every string that parses today still parses with the same pattern and gives the same Date. A string with fewer parts fails the longer layouts, because they demand more fields, and then matches a shorter one. I leave the formats lenient, which is the default, so today's roll-over behaviour for odd values such as month 13 does not change either.

When every layout fails, the parser throws the last ParseException. Its message is "Unparseable date: " followed by the quoted input, and that text does not depend on the pattern. So the KDBizException a user sees carries the same message as today. The whole conversion, formatDate included, stays inside one try block that catches Exception, logs it with logger.error and throws KDBizException(ex.getMessage()). Failures inside formatDate keep behaving exactly as now.

One worked example: a handletime of "2024-03-01". Today the single parse throws, and binding stops with a KDBizException saying the date is unparseable. With the new lines, the first two layouts fail, yyyy-MM-dd succeeds with midnight of that day, and formatDate renders it as the dealtime field would. A second example: a handletime of 1709251200000L. Today the String cast fails. Now it becomes a Date at that instant and is formatted the same way. For "2024-03-01 10:20:30", the old and new code use the same first pattern and give identical output.

I considered keeping the casts and catching ClassCastException around them. That would only trade one failure for a blank field and would not let the header show the value that was passed. Converting by text form is also why I do not add an instanceof branch per field. The number-as-epoch rule applies only to the handle time. It is the one field where a number has a meaning other than its digits.

The handler name and number also go through the text reader. The join logic with isNotEmpty and isEmpty, and the "-" fallback, are untouched. The statusBtnControl call keeps its place and its arguments. The file's top comment describes the string-only handle time and has to be reworded to say which forms are accepted. The comments about hard casts and about "the next three fields" disappear with the code they described.

Tests should pin down a few things. String parameters bind exactly as before, including blank values hiding their controls. Non-string values such as a Long bill number appear as their text. isfastapply given as "true", as Boolean.TRUE and as absent leads to TRUE, TRUE and null passed to setVisible. The handle time should be checked as a Date, a Long, full text, text without seconds, date-only text, an empty string and null. The empty string and null must both give "-". Finally, a text like "tomorrow" must still throw a KDBizException whose message matches today's.

The new code calls only what the file already uses: HRStringUtils, HRInteDateTimeUtil, SimpleDateFormat, Date and KDBizException, plus ParseException from the standard library, which needs an import. Nothing public changes. The class stays final with the same overridden method, and the parameter keys and control keys stay the same strings.

@@ -1,12 +1,15 @@
 /*
  * Fills the read-only header of a bill view from the custom parameters passed in by the form that
  * opened it. Each text field (bill type, bill number, appoint type, org name) is shown and filled
- * only when its parameter is not blank, and hidden otherwise. The status value picks one of three
- * status labels. The handler name and number are joined into one text. The handle time string is
- * parsed and reformatted; when a value is missing, "-" is shown.
+ * only when its parameter is not blank, and hidden otherwise. Parameters need not be strings: any
+ * value is read through its text form, and the fast-apply flag may also come as "true" or "false".
+ * The status value picks one of three status labels. The handler name and number are joined into
+ * one text. The handle time may come as a date, as epoch milliseconds or as text in one of several
+ * layouts, and is reformatted; when a value is missing, "-" is shown.
  */
 package kd.tdc.cadm.formplugin.web.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -32,6 +35,17 @@
     */
    private static final Log logger = LogFactory.getLog(HeadBillInfoEdit.class);
 
+   /**
+    * 单据头文本字段，参数名与控件标识相同，按此顺序绑定
+    */
+   private static final String[] TEXT_FIELDS = new String[]{"billtypename", "billno", "appointtype", "orgname"};
+
+   /**
+    * 处理时间可识别的格式，字段多的格式在前，避免只按前缀匹配而丢掉时间部分
+    */
+   private static final String[] HANDLE_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd"};
+
 
    /**
     * 绑定界面数据
@@ -41,45 +55,17 @@
       super.beforeBindData(e);
       FormShowParameter parameter = this.getView().getFormShowParameter();
       Map<String, Object> customParams = parameter.getCustomParams();
-      String billTypeName = (String) customParams.get("billtypename");
-      String billNo = (String) customParams.get("billno");
-      String appointType = (String) customParams.get("appointtype");
-      String orgName = (String) customParams.get("orgname");
-      String statusName = (String) customParams.get("statusname");
-      String statusType = (String) customParams.get("statustype");
-      String handlerName = (String) customParams.get("handlername");
-      String handlerNumber = (String) customParams.get("handlernumber");
-      String handleTime = (String) customParams.get("handletime");
-      // Every value is cast straight from the parameter map. A parameter of a different type fails
-      // here with a ClassCastException.
-      Boolean isFastApply = (Boolean) customParams.get("isfastapply");
+      // Values are read through their text form, so a parameter need not be passed as a string.
+      String statusName = getStringParam(customParams, "statusname");
+      String statusType = getStringParam(customParams, "statustype");
+      String handlerName = getStringParam(customParams, "handlername");
+      String handlerNumber = getStringParam(customParams, "handlernumber");
+      Object handleTime = customParams.get("handletime");
+      Boolean isFastApply = getBooleanParam(customParams, "isfastapply");
 
       this.getView().setVisible(isFastApply, new String[]{"fastapply"});
-      // The same rule applies to the next three fields: a blank value hides the control, and any
-      // other value shows it and writes the value to the model.
-      if (HRStringUtils.isBlank(billTypeName)) {
-         this.getView().setVisible(Boolean.FALSE, new String[]{"billtypename"});
-      } else {
-         this.getView().setVisible(Boolean.TRUE, new String[]{"billtypename"});
-         this.getModel().setValue("billtypename", billTypeName);
-      }
-      if (HRStringUtils.isBlank(billNo)) {
-         this.getView().setVisible(Boolean.FALSE, new String[]{"billno"});
-      } else {
-         this.getView().setVisible(Boolean.TRUE, new String[]{"billno"});
-         this.getModel().setValue("billno", billNo);
-      }
-      if (HRStringUtils.isBlank(appointType)) {
-         this.getView().setVisible(Boolean.FALSE, new String[]{"appointtype"});
-      } else {
-         this.getView().setVisible(Boolean.TRUE, new String[]{"appointtype"});
-         this.getModel().setValue("appointtype", appointType);
-      }
-      if (HRStringUtils.isBlank(orgName)) {
-         this.getView().setVisible(Boolean.FALSE, new String[]{"orgname"});
-      } else {
-         this.getView().setVisible(Boolean.TRUE, new String[]{"orgname"});
-         this.getModel().setValue("orgname", orgName);
+      for (String field : TEXT_FIELDS) {
+         this.bindTextField(field, getStringParam(customParams, field));
       }
       // This runs before the handler and time fields, but it does not depend on them.
       this.statusBtnControl(statusName, statusType);
@@ -91,23 +77,57 @@
       }
       // When both parts are empty, handler stays "" and the field shows "-".
       this.getModel().setValue("handler", HRStringUtils.isEmpty(handler) ? "-" : handler);
-      if (HRStringUtils.isEmpty(handleTime)) {
-         this.getModel().setValue("handletime", "-");
+      this.getModel().setValue("handletime", this.formatHandleTime(handleTime));
+   }
+
+   /**
+    * A blank value hides the control; any other value shows it and writes the value to the model.
+    */
+   private void bindTextField(String field, String value) {
+      if (HRStringUtils.isBlank(value)) {
+         this.getView().setVisible(Boolean.FALSE, new String[]{field});
       } else {
-         // The incoming string must match yyyy-MM-dd HH:mm:ss. It is then reformatted with the
-         // format that the dealtime field of cadm_reviewbill uses.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         this.getView().setVisible(Boolean.TRUE, new String[]{field});
+         this.getModel().setValue(field, value);
+      }
+   }
+
+   /**
+    * Turns the handle time into the text that the dealtime field of cadm_reviewbill shows. A date is
+    * used as it is, a number is read as epoch milliseconds and anything else is parsed as text.
+    */
+   private String formatHandleTime(Object handleTime) {
+      if (handleTime == null || (handleTime instanceof String && HRStringUtils.isEmpty((String) handleTime))) {
+         return "-";
+      }
+      try {
+         Date handleTimeDate;
+         if (handleTime instanceof Date) {
+            handleTimeDate = (Date) handleTime;
+         } else if (handleTime instanceof Number) {
+            handleTimeDate = new Date(((Number) handleTime).longValue());
+         } else {
+            handleTimeDate = this.parseHandleTime(String.valueOf(handleTime));
+         }
+         return HRInteDateTimeUtil.formatDate("cadm_reviewbill", "dealtime", handleTimeDate);
+      } catch (Exception ex) {
+         logger.error(ex);
+         // A time that cannot be parsed stops the data binding with a business exception that
+         // carries the parser's message.
+         throw new KDBizException(ex.getMessage());
+      }
+   }
+
+   private Date parseHandleTime(String handleTime) throws ParseException {
+      ParseException lastError = null;
+      for (String pattern : HANDLE_TIME_PATTERNS) {
          try {
-            Date handleTimeDate = sdf.parse(handleTime);
-            String handleTimeStr = HRInteDateTimeUtil.formatDate("cadm_reviewbill", "dealtime", handleTimeDate);
-            this.getModel().setValue("handletime", handleTimeStr);
-         } catch (Exception ex) {
-            logger.error(ex);
-            // A time that cannot be parsed stops the data binding with a business exception that
-            // carries the parser's message.
-            throw new KDBizException(ex.getMessage());
+            return new SimpleDateFormat(pattern).parse(handleTime);
+         } catch (ParseException ex) {
+            lastError = ex;
          }
       }
+      throw lastError;
    }
 
    private void statusBtnControl(String statusName, String statusType) {
@@ -128,4 +148,17 @@
       this.getModel().setValue("completed", statusName);
       this.getModel().setValue("invalid", statusName);
    }
+
+   private static String getStringParam(Map<String, Object> customParams, String key) {
+      Object value = customParams.get(key);
+      return value == null ? null : String.valueOf(value);
+   }
+
+   private static Boolean getBooleanParam(Map<String, Object> customParams, String key) {
+      Object value = customParams.get(key);
+      if (value == null || value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      return Boolean.valueOf(String.valueOf(value).trim());
+   }
 }
